The box shortens one of its text segments to fit the row, and whatever is cut off is then unreachable: the box offers no way to read the whole text. For a long name or title, a user may have to answer the message without knowing exactly what it refers to. A screen should be able to opt in to having the complete text of the shortened segment appear as a tool tip while the pointer rests on it, shown literally as written. Text that fits needs no tip, and boxes that do not opt in must behave as they do today.

When the loop in the painting code reaches the segment at scaleIndex, it passes that segment's string through OPaintTool.cutTextForWidth with scaleWidth and draws the result. The uncut string is still held by the SegmentView, but the only other thing done with the outcome is to advance x by its width. Nothing records that a cut took place, and the box provides no tool tip of its own, so the reader is left with the short form.

The need is real for the way the box is used. The message box that owns it passes 0 as the scale index and three fifths of its own width as the room to show, so the very first segment is the one that gives way. That segment probably carries a name or title, which is exactly what someone wants to read in full before choosing between the two buttons.

I want to learn about the cut at the point of drawing, not predict it during layout. Layout could compare the natural width with scaleWidth, but that would assume how cutTextForWidth treats an exact fit or a very small width, and the hover area would be an estimate. In the loop I have both the string that was drawn and the one that was asked for, and x gives the true left and right edges. If the two strings are equal there is nothing to reveal; if they differ, I keep the whole one in fullText together with cutLeft and cutRight.

Calling setToolTipText with the full string would be shorter, but that tip would appear over the entire box, including the segments that are complete, and it would overwrite a tip set by a caller. Overriding getToolTipText for a mouse event lets me answer only inside the drawn range and defer to the superclass everywhere else. Swing asks that method only for components registered with ToolTipManager, so the setter has to do the registering. When the feature is switched off again, I unregister only if the box has no plain tip of its own, so that one keeps working.

It has to be opt-in. Registering a component for tool tips gives it mouse listeners, and from then on it receives events that would otherwise go to its parent. A parent that relies on clicks or hover across the row would notice. With fullTextTip false by default, an existing box is never registered by this feature and getToolTipText falls through to the superclass, so current screens see no difference until they ask for it.

Take a left margin of 8 pixels, the scaled segment first, and a shortened string that draws 170 pixels wide. Today a pointer at x = 50 gets no tip unless a caller has set one. With the option on, cutLeft is 8 and cutRight is 178, so x = 50 returns the whole string, while x = 178 falls outside and returns the ordinary tip, normally null. If the same segment fits, the drawn and original strings are equal, fullText is null, and x = 50 also gets the ordinary tip.

Two details need care. The box is reused with new values, and a scaleIndex that matches no segment would never reach the recording branch, so fullText is cleared at the start of each painting pass to keep an old string from lingering. Also, Swing tool tips interpret text that starts with an html tag as markup, whereas the row draws its strings through OriPainter.drawString. I set the html.disable property on the tip while the option is on, so the text reads as written. The price is that a caller's own html tip on the same box would then show its tags too, which I accept for an opt-in.

A test should paint the box into an image, since the range is known only after painting. It should check that a long segment returns its full string at cutLeft and at the last pixel before cutRight, and not at cutRight itself; that a short segment returns null; and that with the option off the long segment returns null as well. A further case should repaint with a shorter text and confirm the earlier string is gone. One more should switch the option off with a plain tip set and find that tip still answering.

@@ -21,6 +21,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 public class InfoUpdUsedBox extends JComponent {
     private UIAdapterUtil adapter;
@@ -41,6 +43,13 @@
     private java.awt.Insets margin;
 
     private java.awt.Color boxBgColor;
+
+    private boolean fullTextTip;
+    /**
+     * The whole text of the segment last painted shortened, or null if it was painted in full.
+     */
+    private String fullText;
+    private int cutLeft, cutRight;
 
     public InfoUpdUsedBox() {
         setOpaque(false);
@@ -167,6 +176,8 @@
             OriPainter.fillAreaWithSingleColor(g2d, new java.awt.geom.Area(roundRect), boxBgColor);
         }
 
+        // Set again below only if the scaled segment is really shortened.
+        fullText = null;
         int x = margin.left;
         // Centres the text row vertically: half the spare height above it, then the ascent down to
         // the baseline.
@@ -180,7 +191,10 @@
                 String str = OPaintTool.cutTextForWidth(view.getString(), scaleWidth, g2d.getFontMetrics());
                 OriPainter.drawString(g2d, str, x, y);
 
+                cutLeft = x;
                 x += g2d.getFontMetrics().stringWidth(str);
+                cutRight = x;
+                fullText = str.equals(view.getString()) ? null : view.getString();
             } else {
                 OriPainter.drawString(g2d, view.getString(), x, y);
 
@@ -220,6 +234,38 @@
         return button2;
     }
 
+    /**
+     * Turns on a tool tip with the whole text of the shortened segment. Off by default, because a
+     * box registered for tool tips takes mouse events that otherwise reach its parent.
+     */
+    public void setFullTextTip(boolean fullTextTip) {
+        this.fullTextTip = fullTextTip;
+        if (fullTextTip) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else if (getToolTipText() == null) {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+    }
+
+    @Override
+    public String getToolTipText(java.awt.event.MouseEvent event) {
+        if (fullTextTip && fullText != null
+                && event.getX() >= cutLeft && event.getX() < cutRight) {
+            return fullText;
+        }
+        return super.getToolTipText(event);
+    }
+
+    @Override
+    public JToolTip createToolTip() {
+        JToolTip tip = super.createToolTip();
+        if (fullTextTip) {
+            // Segment text is shown as written, even if it starts with an html tag.
+            tip.putClientProperty("html.disable", Boolean.TRUE);
+        }
+        return tip;
+    }
+
     public java.awt.Color getBoxBgColor() {
         return boxBgColor;
     }
